The exam list shows every exam the same way, whether its start time is still ahead or already over. Someone scrolling through a long list has to read each row's begin date and compare it with today to tell which exams are upcoming. The adapter should be able to visibly mute the rows of exams whose start time has already passed. This should be something the screen can switch on or off, and it should stay off by default so the existing exam list looks exactly as it does now. Rows must never keep a stale look after scrolling.

Today `getView` fills eleven TextViews from an `ExamVO`. The begin date goes through `sdf` as `new Date(item.getBeginDate())`, so the value is milliseconds since the epoch. Nothing in the row depends on where that moment sits relative to now. The only visual states are real text or a placeholder. A past exam and a future one are indistinguishable except by reading the date.

The information needed is already in the item. `getBeginDate()` is null-checked and then treated as a millisecond timestamp, so comparing it against `System.currentTimeMillis()` tells whether the exam has started. I want the whole row grayed when that is the case. Graying only the date would be easy to miss. I'll use `android.graphics.Color.GRAY` rather than introducing a colour resource the layout may not have.

The risk with any per-row styling in this adapter is recycling. The file already handles it for text by setting every field on both branches, so a reused row never shows the previous item's values. Colour needs the same discipline. If I only call `setTextColor(Color.GRAY)` for past rows, a recycled view that once showed a past exam would stay gray when it later shows a future one. I therefore have to restore the original colours on the non-past branch. I don't want to hard-code a "normal" colour, because the layout defines its own text appearance, possibly per field. So when a row is inflated, I capture each TextView's `getTextColors()` as a `ColorStateList` and keep it in the holder. Restoring then uses `setTextColor(ColorStateList)`, which also preserves any state-dependent colours. `ViewHolder` gains an array of the eleven views and a parallel array of their inflated colours. That lets me loop over them instead of writing eleven pairs of calls. Both arrays are built once, next to the existing `findViewById` calls, before `setTag`.

I considered `setAlpha` on the whole row, which would be shorter. But it depends on a newer View API than anything this file uses, and it would also fade backgrounds and dividers. Text colour uses only calls that have always existed on TextView.

The behaviour must be opt-in. The fragment creates the adapter with just the activity and `model.getExamSubList()`, and that screen must look exactly as before. A boolean field defaulting to false plus a public setter keeps the constructor untouched. The setter calls `notifyDataSetChanged()` so switching the option redraws the visible rows immediately rather than on the next scroll. With the option off, the loop still runs and reapplies the inflated colours. That is a no-op visually and keeps the restore path exercised.

Edge cases follow from the condition. A null begin date is never "past"; it keeps the default colours and shows "---" as before. The comparison is strict, so an exam starting at exactly the current millisecond is not grayed. "Now" is read on each `getView` call. A row that was bound before the start time stays unmuted until the list redraws, which is acceptable for a list that is rebound on scroll and on refresh. The gray applies to all eleven fields, including the placeholder texts and the "N/A" in the classes field.

Take two examples with the option switched on. An item with begin date 1_000_000_000_000 (a moment in 2001) is formatted by `sdf` exactly as today. Its eleven texts turn gray because the value is below the current time. Today that row would look identical to every other row. An item whose begin date is a day in the future keeps its inflated colours, as does the same past item when the option is off. A recycled view that first showed the past item and then the future one ends up with the inflated colours, not gray.

A test should pin several things down. With the default adapter, every TextView's colours equal those captured at inflation. With the option on, a past item yields gray text on all eleven views while a null-date item does not. Reusing one convertView for a past item and then a future item restores the original `ColorStateList`. Calling the setter triggers a data-set change notification.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +41,23 @@
 	 * Formats begin dates in the device's default time zone with a pattern that drops seconds.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * When true, rows of exams whose begin date lies before the current time are drawn in gray.
+	 * Off by default, so rows keep the text colors of the inflated layout.
+	 */
+	private boolean markPastExams = false;
 
 	public ExamListAdapter(Context context, List<ExamVO> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Turns graying of already begun exams on or off and redraws the list.
+	 */
+	public void setMarkPastExams(boolean markPastExams) {
+		this.markPastExams = markPastExams;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +102,14 @@
 			holder.limit = ((TextView) v.findViewById(R.id.limit));
 			holder.megjelent = ((TextView) v.findViewById(R.id.megjelent));
 			holder.eredmeny = ((TextView) v.findViewById(R.id.eredmeny));
+			holder.all = new TextView[] { holder.targy, holder.targykod,
+					holder.kurzus, holder.vizsgatipus, holder.vizsgajegyTipusa,
+					holder.kezdes, holder.termek, holder.oktatok, holder.limit,
+					holder.megjelent, holder.eredmeny };
+			holder.defaultColors = new ColorStateList[holder.all.length];
+			for (int i = 0; i < holder.all.length; i++) {
+				holder.defaultColors[i] = holder.all[i].getTextColors();
+			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -165,6 +188,18 @@
 			holder.eredmeny.setText(item.getMark());
 		} else {
 			holder.eredmeny.setText("---");
+		}
+
+		// Past exams are grayed only when the option is on and the begin date is known; every
+		// other row gets the colors it was inflated with, so a recycled row never stays gray.
+		boolean past = this.markPastExams && item.getBeginDate() != null
+				&& item.getBeginDate() < System.currentTimeMillis();
+		for (int i = 0; i < holder.all.length; i++) {
+			if (past) {
+				holder.all[i].setTextColor(Color.GRAY);
+			} else {
+				holder.all[i].setTextColor(holder.defaultColors[i]);
+			}
 		}
 
 		return v;
@@ -186,5 +221,7 @@
 		public TextView limit;
 		public TextView megjelent;
 		public TextView eredmeny;
+		public TextView[] all;
+		public ColorStateList[] defaultColors;
 	}
 }
